Sound effects requested shortly after the sound system is created are silently lost. The effects are decoded in the background after loading starts, and any effect played before its decoding finishes produces nothing. The current code only documents this. In practice the first button click or start-of-game cue can be missing, and nothing ever retries it. Effects requested too early should be played as soon as they are ready. This must still respect the effects-off setting and shutdown, and effects that are already loaded must keep playing immediately as they do now.

Right now the constructor creates the SoundPool and fires off 22 `load` calls in a row. The comment above them admits the weakness. `load` returns a sound ID at once, but decoding happens in the background. `PlaySound` calls `iSp.play(iSpIndex[type], ...)` without knowing whether that sound is ready. For a sample that is still decoding, `play` returns 0 and no sound is heard. The 0 is then stored in `iStreamIndex[type]`, and the request is simply gone. Early cues are exactly the ones that get hit by this, and there is no second chance for them.

SoundPool already reports when each sample is ready through `setOnLoadCompleteListener`, so the fix rests on that. I register the listener right after the pool is created and before any `load` call, so no completion can be missed. The listener receives the sample ID and a status, where 0 means success. I keep a set of sample IDs that finished successfully. I key it by sample ID rather than by effect number, so it does not matter whether a completion arrives before the constructor has written the matching `iSpIndex` slot. `PlaySound` then asks whether `iSpIndex[type]` is in that set. If it is, it plays immediately exactly as today. If not, it marks the effect as pending in a boolean array sized 30 like the other per-effect arrays. When the listener later reports that sample, it scans `iSpIndex` for slots holding that ID, clears their pending flags and plays them.

One alternative would be to block in the constructor until all 22 loads report completion. That would stall whatever thread builds the sound object, and the listener is probably delivered on a looper that the constructor would itself be blocking. Another alternative would be to drop early requests and accept silence, which is the current behaviour. Deferring the single request is the smallest change that actually makes the sound audible. It also keeps the fast path for loaded samples unchanged.

The listener callback probably runs on the main thread, while `PlaySound` is probably called from the game loop. Both touch the loaded set, the pending flags and `iSp`. So `PlaySound`, the completion handler and `CloseSound` become `synchronized` on the instance. The lock is reentrant and no other lock is involved, so a main-thread caller cannot deadlock with the callback. The actual `play` call with its stream-ID bookkeeping and its two catch clauses moves into a small private helper. Both the direct path and the deferred path then record the stream in `iStreamIndex` the same way, which keeps `CloseSound`'s per-effect stops meaningful for deferred plays too.

The switches still have to hold at the moment the deferred sound would start. The handler checks `iPoolClosed` before playing. If effects were switched off via `setClosed(true)` while a sample was still loading, the pending request is dropped. A load that fails, with a nonzero status, clears the pending flag without playing, and the sample never enters the set. For shutdown, `CloseSound` clears all pending flags with `Arrays.fill`. The handler also ignores callbacks whose pool is no longer the current `iSp`. A completion that arrives after release therefore cannot call into a nulled or released pool.

Here is an example. Suppose `PlaySound(0)` runs before the button sample has decoded. Today `iSp.play` returns 0, `iStreamIndex[0]` becomes 0 and nothing is heard. With the new lines the set does not contain `iSpIndex[0]`, so `iPendingPlay[0]` becomes true. When the listener reports `sampleId == iSpIndex[0]` with status 0, the ID is added, the flag is cleared and `play` runs with `TiPoolVolume`. The returned stream ID lands in `iStreamIndex[0]`. A later `PlaySound(0)` finds the ID in the set and plays at once, the same as today.

Several calls to the same unloaded effect collapse into one deferred play, because the pending state is a flag and not a counter. For a short effect that is the sensible result; replaying a click three times in a burst after loading would sound wrong. Effect numbers 22 to 29 have `iSpIndex` 0, which never appears in the set. They end up pending forever instead of playing the silent sound 0, and no one hears a difference either way. Out-of-range numbers still throw as before, and calling `PlaySound` with a loaded sample after `CloseSound` still fails on the nulled pool just as it does now. I am not changing those cases.

Callers notice only the intended difference. `new GameSound(this)`, `PlaySound(i)`, `setClosed` and `setStopped` keep their signatures. The `iSp` field keeps its name and type, because a test reaches it by reflection. `CloseSound` stays public and void and just gains `synchronized`. The background-track code is untouched. The constructor comment about silent early effects becomes false, so I rewrite it to say that early requests are remembered and played once loaded.

For imports, the change needs `java.util.HashSet` for the loaded set and `java.util.Arrays` for clearing the pending flags. `SoundPool.OnLoadCompleteListener` is a nested type of a class that is already imported, so it needs nothing new. The listener is an anonymous class that forwards to a private method on the instance, so all the state handling sits in one synchronized place.

A test should pin down a few cases. A `PlaySound` issued before completion should set the pending flag rather than lose the request. Calling the completion handler with a matching sample ID and status 0 should clear the flag and record a stream. With `iPoolClosed` true, or a nonzero status, it should clear the flag without playing. After `CloseSound`, no pending flag may remain set. The existing reflection on `iSp` offers a way to check that a callback from a stale pool is ignored.

@@ -7,6 +7,9 @@
  */
 package com.gs.jiang;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -32,6 +35,15 @@
 	 * are not stopped by CloseSound.
 	 */
 	private  int[] iStreamIndex = new int[30];
+	/**
+	 * Sound IDs that SoundPool has reported as successfully decoded.
+	 */
+	private final HashSet<Integer> iLoadedSamples = new HashSet<Integer>();
+	/**
+	 * Effects requested before their sound finished loading; each is played once when its load
+	 * completes.
+	 */
+	private final boolean[] iPendingPlay = new boolean[30];
 	public  boolean iBackClosed;
 	public  boolean iPoolClosed;
 	private maincanvas iMain;
@@ -51,8 +63,15 @@
 		this.iPoolClosed = false;
 		// Allows up to 8 simultaneous effect streams on the music stream.
 		this.iSp = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-		// SoundPool.load returns at once and decodes in the background; an effect played before
-		// its load completes gets stream 0 and stays silent.
+		// SoundPool.load returns at once and decodes in the background; an effect requested
+		// before its load completes is remembered and played when the listener reports it ready.
+		this.iSp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool soundPool, final int sampleId,
+					final int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		this.iSpIndex[0] = this.iSp.load(this.iMain.getContext(),
 				R.raw.m_button, 1);
 		this.iSpIndex[1] = this.iSp
@@ -171,20 +190,47 @@
 		}
 	}
 
-	public  void PlaySound(final int type) {
+	public synchronized void PlaySound(final int type) {
 		if (!this.iPoolClosed) {
 			if (type != -1) {
-				try {
-					// Priority 1, loop 0 (play once), rate 1.0; the returned stream ID replaces
-					// the one saved for this effect.
-					this.iStreamIndex[type] = this.iSp.play(this.iSpIndex[type], TiPoolVolume,
-							TiPoolVolume, 1, 0, 1.0f);
-				} catch (final IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (final IllegalStateException e) {
-					e.printStackTrace();
+				if (this.iLoadedSamples.contains(this.iSpIndex[type])) {
+					startEffect(type);
+				} else {
+					// Not decoded yet; play it as soon as the load completes.
+					this.iPendingPlay[type] = true;
 				}
-
+			}
+		}
+	}
+
+	private void startEffect(final int type) {
+		try {
+			// Priority 1, loop 0 (play once), rate 1.0; the returned stream ID replaces
+			// the one saved for this effect.
+			this.iStreamIndex[type] = this.iSp.play(this.iSpIndex[type], TiPoolVolume,
+					TiPoolVolume, 1, 0, 1.0f);
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void onSampleLoaded(final SoundPool pool, final int sampleId,
+			final int status) {
+		// Ignore callbacks from a pool that CloseSound has already released.
+		if (pool != this.iSp) {
+			return;
+		}
+		if (status == 0) {
+			this.iLoadedSamples.add(sampleId);
+		}
+		for (int i = 0; i < this.iSpIndex.length; i++) {
+			if (this.iSpIndex[i] == sampleId && this.iPendingPlay[i]) {
+				this.iPendingPlay[i] = false;
+				if (status == 0 && !this.iPoolClosed) {
+					startEffect(i);
+				}
 			}
 		}
 	}
@@ -203,9 +249,11 @@
 		}
 	}
 
-	public  void CloseSound() {
+	public synchronized void CloseSound() {
 
 		StopSound();
+		// Requests still waiting for a load are dropped along with the pool.
+		Arrays.fill(this.iPendingPlay, false);
 		if (this.iSp != null) {
 			// SoundPool ignores a stop on stream 0 or on a stream that has already finished.
 			this.iSp.stop(this.iStreamIndex[0]);
